The collection detail carries the waiting amount, the prepaid balance and its switch, and the discount, but only as separate raw doubles and ints. It cannot say how an entered amount divides between discount, prepaid balance and account, nor what is still owed or overpaid afterwards. Each screen has to work that out and handle floating-point residue itself, so two screens can disagree about the same order. The detail should answer these questions itself, exact to the cent, including for negative waiting amounts. Existing accessors, their values and the stored fields must stay as they are.

The entity holds everything needed to work out one collection: waitPayPrice for what is still open, ysk and yskSwitch for the prepaid side, and skBufenshoukuan, which bears on the discount. What it offers is one raw value per accessor. The only derived answer near these fields is useYsk, which turns yskSwitch into a boolean. Anything combining two of the values falls to whoever holds the object.

That matters because the combination has rules. I know that the collection screen takes the absolute value of getWaitPayPrice, submits the smaller of the entered money and getYsk, and offers a discount only when getSkBufenshoukuan is 0. Those are facts about an order rather than about a screen, and they belong beside the fields they read.

The second half of the problem is precision. The comment on the amounts already warns that they are unrounded doubles, with 1.1 * 3 coming out as 3.3000000000000003, and it asks readers to round before displaying or comparing. A rule that lives in a comment is easily missed at one call site, and a missed rounding is worst in the comparison that decides whether an order is fully paid.

I want one operation that takes the entered money, the discount and whether the prepaid balance is in use, and gives back a complete split. That is planPayment, returning a small immutable PaymentPlan with the discount counted, the part from ysk, the part from the account, and what remains or is in excess. A single result object keeps the figures consistent, because they all come from the same inputs at the same moment. Separate methods for each figure would each need the same three arguments, and a caller could easily pass them differently.

Three smaller questions are useful alone, so they get their own methods: outstandingPrice, usableYsk and allowsDiscount. I deliberately avoid get and is prefixes on the entity, following useYsk. Some JSON libraries treat such methods as properties, and a derived figure should not slip into a payload. PaymentPlan is a result and not a stored entity, so ordinary getters are fine there.

For the arithmetic I convert each double to whole cents as a long, do all the adding and comparing there, and convert back only when handing a figure out. BigDecimal.valueOf goes through the decimal text of the double, so the residue falls away on rounding to cents. Carrying BigDecimal through every step would also work, but long lets Math.min and Math.max express the caps directly. Rounding the existing getters instead would be shorter, yet it would change values that callers receive today, so I rule it out.

Take a waitPayPrice of 3.3000000000000003, a ysk of 1.5, entered money of 2.2, no discount and the balance in use. Today getWaitPayPrice returns 3.3000000000000003, and taking 2.2 from that in exact decimals leaves 1.1000000000000003. With the plan the open amount is 330 cents and the money is 220, so 1.5 comes from ysk, 0.7 from the account, 1.1 remains and nothing is in excess.

A harder case has a waitPayPrice of -50, entered money of 60, a discount of 5, a ysk of 55 and skBufenshoukuan at 0. The magnitude is 50, the discount brings it to 45, and the balance covers all 45. The account part is 15, and so is the excess. A plain smaller-of-the-two on money and balance would draw 55 from ysk, which means spending prepaid money on an overpayment. That is why the plan caps the money at the payable amount before asking the balance. With skBufenshoukuan at 1 the discount drops to 0, ysk supplies 50, and both the account part and the excess are 10.

The discount needs two limits. It never exceeds what is open, so the payable amount cannot go below zero. It also counts only while skBufenshoukuan is 0, and otherwise the plan reports 0 for it. I prefer that to throwing, since the larger remaining amount tells the caller the truth about the order. The separate setting that permits discounts at all remains with the caller, as the entity knows nothing about it.

Whether ysk is used is a parameter instead of a read of yskSwitch. The screen sets its checkbox from useYsk, so yskSwitch probably serves as the starting choice, which the user can then flip. Reading the field inside the plan would ignore that flip. The comment on usableYsk says plainly that it does not look at the switch.

Odd numbers need an answer too. A negative ysk yields 0 from the balance rather than a negative draw, and usableYsk gives 0 for negative money as well. Negative money or a negative discount passed to planPayment is a caller mistake, so it raises IllegalArgumentException. NaN and infinities fail inside BigDecimal.valueOf with NumberFormatException, which is a subclass of the same type. An amount under half a cent counts as zero, so an order with 0.004 waiting is settled.

The direction of a negative waiting amount is not part of the plan. It works on magnitudes, and the sign can still be read from getWaitPayPrice. Whether a prepaid balance should ever be drawn on such an order is a business decision that I leave to the withYsk argument. It still has to be checked with whoever moves the screen over.

No field is added, renamed or retyped, so the data mapped onto the entity is the same. New public methods do shift the version id that Java computes for a Serializable class with no declared one. That is harmless when an instance only travels between screens of one running app, which is probably its use, but it has to be checked that none is kept on disk across an update. Some comments need mending as well: skBufenshoukuan is no longer reachable only through its getter, and the advice to round by hand should point to the new methods.

Tests should pin down both worked examples, including the skBufenshoukuan variant, and assert that the ysk and account parts always add up to the entered money in cents. They should also cover exact payment, where remaining and excess are both 0 and isSettled is true, a discount larger than the open amount, the balance switched off, and the rejection of negative input. ysk and skBufenshoukuan have no setter, so a test must fill them by JSON or reflection.

@@ -2,31 +2,42 @@
  * Serializable snapshot of one order's collection detail: ids, names, string times, double
  * amounts, and three nested lists for accounts, price statistics and type statistics. Most fields
  * have plain getters and setters. skBufenshoukuan, ysk and yskSwitch have no setter, so an object
- * built only through setters leaves them at 0, and useYsk then answers false.
+ * built only through setters leaves them at 0; useYsk then answers false, allowsDiscount answers
+ * true and usableYsk is always 0.
+ *
+ * planPayment splits one entered amount between discount, ysk and account. It and the other derived
+ * figures are computed in whole cents and never written back to the fields.
  */
 package com.renvolix.delivery.mvp.settlement.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * <PRE>
  * 收款详情
  *
+ * 除原始字段外，还可计算一次收款的拆分（折扣、预收款、账户），精确到分
+ *
  * <PRE/>
  */
 
 public class CollectionMoneyEntity extends BaseEntity<CollectionMoneyEntity> implements Serializable {
 
     /**
-     * A primitive int, so a missing value reads as 0 rather than null; only a getter exposes it.
+     * A primitive int, so a missing value reads as 0 rather than null; it has no setter, and
+     * allowsDiscount is derived from it.
      */
     private int skBufenshoukuan;
     /**
-     * The amounts are doubles with no rounding, so 1.1 * 3 comes out as 3.3000000000000003; round
-     * before displaying or comparing them.
+     * The amounts are doubles with no rounding, so 1.1 * 3 comes out as 3.3000000000000003. The
+     * plain getters return them as they are; use outstandingPrice, usableYsk and planPayment for
+     * figures that are already rounded to cents, and round anything else before displaying or
+     * comparing it.
      */
     private double allPrice;
     private String orderSn;
@@ -56,14 +67,28 @@
      * An Integer that may be null; unboxing it for an int comparison throws NullPointerException.
      */
     private Integer jsSk;
+    /**
+     * May be negative; outstandingPrice gives its size without the sign.
+     */
     private double waitPayPrice;
     private Integer resInCostType;
     private double discountPrice;
+    /**
+     * The balance that usableYsk and planPayment draw on; neither of them reduces it.
+     */
     private double ysk;
     private int yskSwitch;
 
     public int getSkBufenshoukuan() {
         return skBufenshoukuan;
+    }
+
+    /**
+     * Whether a discount can be counted on this order, which holds only while skBufenshoukuan is 0.
+     * Any setting that permits discounts in general is a separate check for the caller.
+     */
+    public boolean allowsDiscount() {
+        return skBufenshoukuan == 0;
     }
 
     public double getDiscountPrice() {
@@ -87,6 +112,18 @@
         return yskSwitch == 1;
     }
 
+    /**
+     * The part of the given amount that the ysk balance can cover, rounded to cents and never below
+     * 0. It does not look at yskSwitch, so the caller decides whether the balance is used at all.
+     */
+    public double usableYsk(double money) {
+        return fromCents(usableYskCents(toCents(money)));
+    }
+
+    private long usableYskCents(long moneyCents) {
+        return Math.max(0, Math.min(moneyCents, toCents(ysk)));
+    }
+
     public Integer getResId() {
         return resId;
     }
@@ -175,6 +212,14 @@
         this.waitPayPrice = waitPayPrice;
     }
 
+    /**
+     * The size of waitPayPrice rounded to cents, without its sign; read getWaitPayPrice for the
+     * direction.
+     */
+    public double outstandingPrice() {
+        return fromCents(Math.abs(toCents(waitPayPrice)));
+    }
+
     public String getPsStartTime() {
         return psStartTime;
     }
@@ -214,4 +259,85 @@
     public void setJsSk(Integer jsSk) {
         this.jsSk = jsSk;
     }
+
+    /**
+     * Splits an entered amount for this order. The discount is taken off the outstanding price
+     * first, and counts as 0 when allowsDiscount is false. The ysk balance then covers as much of
+     * the payable part as it can, and the account supplies the rest of the entered amount. Money
+     * beyond the payable part is reported as excess and is never drawn from ysk.
+     *
+     * @param money    the entered amount, not negative
+     * @param discount the wanted discount, not negative
+     * @param withYsk  whether the ysk balance is used for this payment
+     */
+    public PaymentPlan planPayment(double money, double discount, boolean withYsk) {
+        if (money < 0 || discount < 0) {
+            throw new IllegalArgumentException("money and discount must not be negative");
+        }
+        long outstanding = Math.abs(toCents(waitPayPrice));
+        long paid = toCents(money);
+        long discounted = allowsDiscount() ? Math.min(toCents(discount), outstanding) : 0;
+        long payable = outstanding - discounted;
+        long prepaid = withYsk ? usableYskCents(Math.min(paid, payable)) : 0;
+        return new PaymentPlan(discounted, prepaid, paid - prepaid, payable - paid);
+    }
+
+    private static long toCents(double price) {
+        return BigDecimal.valueOf(price)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
+     * The result of planPayment. All figures are held in cents and are 0 or more when read.
+     */
+    public static final class PaymentPlan {
+
+        private final long discount;
+        private final long fromYsk;
+        private final long fromAccount;
+        /**
+         * Payable minus paid: above 0 is still owed, below 0 is paid too much.
+         */
+        private final long difference;
+
+        private PaymentPlan(long discount, long fromYsk, long fromAccount, long difference) {
+            this.discount = discount;
+            this.fromYsk = fromYsk;
+            this.fromAccount = fromAccount;
+            this.difference = difference;
+        }
+
+        public double getDiscount() {
+            return fromCents(discount);
+        }
+
+        public double getFromYsk() {
+            return fromCents(fromYsk);
+        }
+
+        public double getFromAccount() {
+            return fromCents(fromAccount);
+        }
+
+        public double getRemaining() {
+            return fromCents(Math.max(0, difference));
+        }
+
+        public double getExcess() {
+            return fromCents(Math.max(0, -difference));
+        }
+
+        /**
+         * True when nothing remains to be paid, including when too much was entered.
+         */
+        public boolean isSettled() {
+            return difference <= 0;
+        }
+    }
 }
